The privacy disclaimers details screen keeps accepting input after the user has started to leave it. Render hands emit straight to the view, so a second tap while the screen is on its way out still reaches the view model and can trigger the same navigation or effect again. Once the screen has been resumed, events should be accepted only while it stays resumed. Anything emitted later, including while the app is paused or in the background, should be ignored. Events emitted while the screen first enters must still arrive, and ApplyActivity and ResumesActivity should need no changes.

Render passes its emit parameter unchanged to PrivacyDisclaimersDetailsView, and the class comment says as much: state and emit go through untouched. Nothing between the view and the view model asks whether the screen is still the one the user is looking at. As long as the view is composed, every event it produces is delivered.

That matters because a Compose destination usually stays composed for a short time after navigation away from it has begun, while the exit transition plays. The view can still be tapped during that time. If the first tap closes the screen or opens something, a quick second tap sends a second event, and the view model probably answers with a second effect. ApplyActivity and ResumesActivity both register this screen, so both flows are open to it.

The lifecycle is the right signal here. A navigation host normally gives each destination its own LocalLifecycleOwner, and that lifecycle drops below RESUMED as soon as the destination starts to leave. I expect that to hold in both activities, but it has to be checked, because with only the activity's lifecycle in scope the exit transition would not be noticed. A time-based debounce would be the obvious alternative, but it needs an arbitrary interval and could swallow two deliberate taps on a screen that is staying put. Disabling controls inside the view would spread the same rule over every clickable element, whereas Render is the single point that all events pass through.

A plain check for RESUMED would be too strict. A screen that is entering is not resumed yet, and a view may emit something from an effect as soon as it is composed. Dropping such an event could leave the screen without its content. I therefore let everything through until the first ON_RESUME and only then require RESUMED. ResumedGate remembers that first resume in hasResumed and reads lifecycle.currentState at the moment of each event, so its answer does not depend on a recomposition happening in between.

Take a user who taps twice, with the lifecycle at RESUMED for the first tap and at STARTED for the second. At present emit is called twice. With the gate, the first call passes because the state is RESUMED, and the second is dropped because hasResumed is true and the state is STARTED. Now take an event sent at STARTED before any resume. It is delivered at present, and it is still delivered, because hasResumed is false and isOpen returns true.

The wrapper has to survive recomposition properly. The gate is remembered per lifecycle, and the returned lambda is remembered per gate, so the view receives a stable function. The emit parameter may change between recompositions, so I read it through rememberUpdatedState instead of capturing the first one. A DisposableEffect registers the gate as an observer and removes it on dispose. If the lifecycle is already resumed at registration, addObserver replays the events up to the current state, so hasResumed is still set correctly.

Two limits remain. Taps made during the entering transition are still accepted, as they are today, because they cannot be told apart from events the view emits by itself. In the other direction, an event sent after the first resume while the activity is paused is now lost. An activity result callback is the case to think about, since it runs before the activity resumes again. I still have to check that PrivacyDisclaimersDetailsView emits nothing from such a callback. The class comment also needs new wording, because emit is no longer passed through untouched.

A test should compose Render under a lifecycle owner it controls and record what reaches emit. It should pin down that an event sent at STARTED before the first resume arrives, that one sent at RESUMED arrives, that one sent after falling back to STARTED does not, and that events arrive again after a return to RESUMED. One more case should recompose with a different emit and confirm that the new function receives the event.

@@ -1,6 +1,14 @@
 package seek.base.profileshared.presentation.resumes.privacydisclaimers.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import ip.DisclaimersEffect
 import org.koin.core.scope.Scope
@@ -15,7 +23,8 @@
 import unnamed.ScreenContent
 
 /**
- * Renders the details view, passing state and emit through untouched.
+ * Renders the details view, passing state through untouched. Events pass until the first resume and, after that, only
+ * while the screen is resumed, so a tap made while the screen is leaving is dropped.
  * ApplyActivity and ResumesActivity register it as a screen: route "privacyDisclaimersDetails", its view model, its
  * tracking name. Internal: its route arguments and view model are.
  */
@@ -49,7 +58,7 @@
     ) {
         PrivacyDisclaimersDetailsView(
             state = state,
-            emit = emit,
+            emit = rememberResumedEmit(emit),
         )
     }
 
@@ -70,3 +79,33 @@
         )
     }
 }
+
+/** Wraps [emit] so that events are dropped whenever the [ResumedGate] of the current lifecycle is closed. */
+@Composable
+private fun rememberResumedEmit(
+    emit: (PrivacyDisclaimersEvent) -> Unit,
+): (PrivacyDisclaimersEvent) -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentEmit by rememberUpdatedState(emit)
+    val gate = remember(lifecycle) { ResumedGate(lifecycle) }
+    DisposableEffect(gate) {
+        lifecycle.addObserver(gate)
+        onDispose { lifecycle.removeObserver(gate) }
+    }
+    return remember(gate) {
+        { event: PrivacyDisclaimersEvent -> if (gate.isOpen) currentEmit(event) }
+    }
+}
+
+/** Open until the first resume, so events sent while entering still arrive; after that, open only while resumed. */
+private class ResumedGate(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+    private var hasResumed = false
+
+    val isOpen: Boolean
+        get() = !hasResumed || lifecycle.currentState == Lifecycle.State.RESUMED
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) hasResumed = true
+    }
+}
